The links in the purchase-agreement line of the policy dialog are placed by fixed character positions: 5 to 11 for the first bracketed title and 12 to 20 for the second. Any change to the wording, such as a shorter lead-in or a renamed agreement, puts the links on the wrong characters. It can also crash the dialog while it is being built. The links should follow the bracketed titles wherever they sit in the sentence. A title that is missing from the text should be left unlinked rather than breaking the dialog. What users see today must not change.

The constructor builds a SpannableString from one literal sentence, then calls setSpan four times with hard-coded bounds. A MemberClickableSpan and a dark ForegroundColorSpan both cover 5 to 11. An AutoVipPolicySpan and a second colour span both cover 12 to 20. A comment explains that these ranges match the six and eight characters of the two bracketed titles. That comment is the only thing tying the numbers to the text. Nothing in the code checks that the numbers still point at the titles.

This is the weakness. The sentence is the first thing anyone would reword, because it is legal copy shown right before a purchase. Suppose the lead-in "购买即同意" grows or shrinks by one character. Every link then shifts onto the wrong characters. Suppose the sentence becomes shorter than 20 characters. Then setSpan gets an end past the text length and throws IndexOutOfBoundsException inside the constructor. Because the constructor also calls show(), the caller in the VIP screen that does new PolicyDialog(this) would crash instead of showing the dialog. So the fragile part is not a cosmetic detail. It sits on the path every user takes to accept the agreement.

I want each link derived from its title. The sentence and the two bracketed titles become private constants, and the shared colour string becomes one constant instead of two copies of "#ff333333". A small static helper takes the text, a title, the click span and a start index. It uses indexOf to find the title at or after the start index and sets the click span over the title's length with SPAN_INCLUSIVE_INCLUSIVE. It then sets the colour span over the same range with SPAN_EXCLUSIVE_EXCLUSIVE, keeping exactly the span flags used today. It returns the index just past the title. If the title is not found, it sets nothing and returns the start index unchanged. The constructor calls it twice and feeds the first call's end into the second, so the renewal link is searched for only after the membership link. That keeps the two links in reading order, even if a later wording repeats a title.

The code itself suggests a few other ways to do this. One is to keep the numeric offsets but compute them from the lead-in and title lengths. That still breaks the moment someone inserts text between the titles. Another is to look up the 《 and 》 brackets generically and attach spans in order. That silently pairs the wrong span with the wrong title if the order of the agreements ever changes. Searching for each full title ties each span to the agreement it actually opens, which is what matters to the user who taps it.

The helper takes the click span as a plain Object because that is all setSpan needs. MemberClickableSpan and AutoVipPolicySpan are probably ClickableSpan subclasses, but the helper does not have to rely on that. Both spans still receive PolicyDialog.this. They read dialog.context to launch their activities, and the constructor still assigns this.context before any span is created, so that ordering is untouched. Color.parseColor stays inside the helper, called just as it is today. LinkMovementMethod is still installed after setText, so taps keep reaching the spans.

Here is the current string worked through with the new lines. "购买即同意《会员协议》和《自动续费协议》" has 《 at index 5 and 》 at index 10. So indexOf("《会员协议》", 0) is 5, and adding the title length 6 gives 11. The second search starts at 11 and finds "《自动续费协议》" at 12. Adding its length 8 gives 20, the text's length. These are exactly 5 to 11 and 12 to 20, the ranges set today, with the same spans and flags. Nothing on screen changes.

Now take a reworded sentence, "同意《会员协议》和《自动续费协议》". The present lines would colour and link "协议》和《自" as the first link. They would then ask for a range ending at 20 on a 17-character string and throw. With the new lines, the titles are found at 2 to 8 and 9 to 17, and both links land on them. If a wording drops the renewal agreement entirely, that search returns -1 and the helper skips it. The membership link is still set and the dialog still opens.

The edge cases are few. A title at the very end of the text is fine, because indexOf plus length gives an end equal to the text length, which setSpan accepts. A missing first title returns 0, so the second search covers the whole text. The stale comment about the ranges 5 to 11 and 12 to 20 has to go. I replace it with one that says the titles are located in the text. No public name changes: listener, context, agreementText, DEFAULT_FLAG and OnAgreeListener stay as they are, so the listener wiring from the VIP screen and ScreenCallbacks is unaffected.

The helper is static and pure apart from setSpan, so a test can pin it down without inflating a dialog. It should build the current sentence and check that the two click spans sit at 5 to 11 and 12 to 20. It should check that each colour span shares its link's range. It should check that a sentence without the second title carries only the first pair of spans and raises no exception. It should also check that the returned index from the first call is 11.

@@ -25,6 +25,13 @@
 
 public final class PolicyDialog extends Dialog {
     public static final int DEFAULT_FLAG = 0;
+    // The agreement line and the two bracketed titles inside it. The link ranges are found by
+    // searching the line for each title, so rewording the line does not need new offsets.
+    private static final String AGREEMENT_TEXT = "购买即同意《会员协议》和《自动续费协议》";
+    private static final String MEMBER_TITLE = "《会员协议》";
+    private static final String AUTO_RENEW_TITLE = "《自动续费协议》";
+    // Dark foreground color drawn over each linked title.
+    private static final String LINK_COLOR = "#ff333333";
     public Context context = null;
     public TextView agreementText;
     public OnAgreeListener listener;
@@ -59,18 +66,13 @@
                 .setOnClickListener(new com.luck.picture.lib.adapter.ClickDispatcher(PolicyDialog.this, 21));
         v.findViewById(R.id.agree_to_check)
                 .setOnClickListener(new com.luck.picture.lib.camera.ClickDispatcher(PolicyDialog.this, 20));
-        SpannableString spannableString = new SpannableString("购买即同意《会员协议》和《自动续费协议》");
-        // Range 5 to 11 covers the six characters of the first bracketed title, brackets included.
-        // Range 12 to 20 covers the eight characters of the second title, ending at the string's
-        // end. Each link also gets a dark foreground color span over the same range.
-        spannableString.setSpan(new MemberClickableSpan(PolicyDialog.this), 5, 11, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#ff333333")),
-                5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AutoVipPolicySpan(PolicyDialog.this), 12, 20, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#ff333333")),
-                12, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(AGREEMENT_TEXT);
+        // Each bracketed title is located in the text, brackets included, and gets its click span
+        // plus a dark foreground color span over the same range. The second title is searched for
+        // only after the first one, so the links stay in reading order. A title that is missing
+        // from the text is left unlinked instead of failing.
+        int next = linkTitle(spannableString, MEMBER_TITLE, new MemberClickableSpan(PolicyDialog.this), 0);
+        linkTitle(spannableString, AUTO_RENEW_TITLE, new AutoVipPolicySpan(PolicyDialog.this), next);
         agreementText.setText(spannableString);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans, so
         // neither link would open.
@@ -81,5 +83,23 @@
         // it on screen.
         show();
     }
+
+    /**
+     * Finds {@code title} in {@code text} at or after {@code fromIndex} and covers it with
+     * {@code clickSpan} and the dark link color. Returns the index just past the title, or
+     * {@code fromIndex} unchanged when the title does not occur, in which case no span is set.
+     */
+    private static int linkTitle(SpannableString text, String title, Object clickSpan, int fromIndex) {
+        int start = text.toString().indexOf(title, fromIndex);
+        if (start < 0) {
+            return fromIndex;
+        }
+        int end = start + title.length();
+        text.setSpan(clickSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(
+                new ForegroundColorSpan(Color.parseColor(LINK_COLOR)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
+    }
     
 }
